The tab column scrolls when it holds more departments than fit, but choosing a tab never moves it. When the screen's page moves to a department whose tab sits below the visible part of the column, the tab gets checked where nobody can see it. A tap on a tab that is cut off at the edge also leaves it half hidden. The selected tab should always end up fully visible, scrolled only as far as needed. This should also hold right after the tabs are set, before they are laid out, and after the view changes size.

Today select() does three things: it checks the tab at the given position, unchecks the rest, and stores the position in selected. It notifies the listeners only when the call comes from a tap. It never touches the scroll position of the ScrollView it extends. Everything that lives in the column, including the container built in the constructor and filled by setTabAdapter, is scrolled only by the user's finger.

The consultation screen calls setTabSelected(position) from its own code, probably as its page of doctors moves from one department to the next. If there are more departments than the column shows, the checked tab can be anywhere in the content, and the column has no idea it should follow. Take 20 tabs of 48 pixels in a column whose viewport is 480 pixels, scrolled to 0. setTabSelected(15) checks a tab whose top is 720 and bottom 768. That tab stays far below the visible range of 0 to 480, so the user sees no tab checked at all.

I want the column to scroll minimally: not at all when the tab is already fully inside the viewport, up to the tab's top when it lies above, and down until its bottom meets the viewport's bottom when it lies below. Centring the tab on every selection is the other obvious choice. But it makes the column jump on each page change even when the tab is plainly visible, and it fights the user's own scrolling more. Minimal scrolling only moves the column when something is actually hidden.

The arithmetic works in the container's coordinates. A child of a ScrollView is drawn at its top padding minus the scroll offset. So the part of the container on screen runs from getScrollY() to getScrollY() plus the viewport, and the viewport is getHeight() less the top and bottom padding. A tab's getTop() and getBottom() are already relative to the container, since the tabs are its direct children. If the tab is taller than the viewport, I take the smaller of its top and its bottom minus the viewport, so its top, where the title starts, is shown rather than its bottom. scrollTo and smoothScrollTo on a ScrollView clamp to the child's range on their own, so I don't clamp the target myself.

In the example above, the new lines give a target of min(720, 768 − 480) = 288. The column scrolls to 288 and tab 15 rests at the bottom edge. With the column scrolled to 100 and a tap on tab 2, whose top is 96, the target becomes 96 and the four hidden pixels come into view. A tap on tab 5, which spans 240 to 288, changes nothing because it is fully visible.

The awkward case is timing. setTabAdapter adds the tabs and immediately calls select(0, false). The consultation screen may well call setTabSelected soon after, still inside the same frame. At that point the new tabs have no positions yet: getTop() and getBottom() are 0 and a layout has been requested. Scrolling from those numbers would be wrong. So when isLayoutRequested() is true or the view has no height, the scroll is only remembered in a flag and carried out from onLayout.

In onLayout I cannot go back through the same layout check. View.layout clears the forced-layout flag only after onLayout returns, so isLayoutRequested() is still true inside it, and the request would defer itself forever. That is why the work splits in two. One method decides whether to scroll now or defer. The other does the scroll and assumes the positions are valid. onLayout calls the second one directly, after super.onLayout, so the tabs and ScrollView's own clamping are settled first. Deferred scrolls are instant rather than smooth, since the user has not seen the old position of the new content anyway.

Size changes need the same treatment. When the keyboard or a split window shortens the view, a selected tab near the bottom can end up partly cut off. onSizeChanged is called during layout just before onLayout, so setting the flag there when a tab is selected lets the following onLayout bring it back. If the height grows from 0, the same path covers a column that was first laid out invisible. When the tab is still fully visible after a resize, the scroll method just returns.

Repeated programmatic calls need a rule. If the page keeps calling setTabSelected with the same position as it scrolls, and each call pulls the tab back into view, the user could never scroll the column by hand to look at other departments. So a programmatic call scrolls only when the selection actually moves. A tap always scrolls, even a reselection, because the finger just landed on that tab and a half-hidden tab should come fully into view. I reuse the existing reselected value, which is computed before selected changes, and scroll when notify is set or reselected is false.

setTabAdapter also clears the pending flag before it builds the new tabs. With an empty adapter select() is never called, and a flag left over from the old tabs must not fire against nothing. With a non-empty adapter, select(0, false) sees selected at -1, treats tab 0 as a new selection and defers the scroll. After layout the column shows its first tab. If the old content had been scrolled down, tab 0's top of 0 is above the scroll offset, so the column returns to the top. That is what a fresh set of tabs should do.

Other things stay as they are. Out-of-range positions still return from select() before anything happens. Listeners are still told only about taps, and about reselection exactly as before. getSelectedTabPosition and getTabAt are unchanged. No public method is added, so the caller code keeps compiling and behaving the same apart from the column now following the selection. The file's header comment, the class comment and the comment on setTabSelected describe select() and the class. They get a sentence about the scrolling so they stay true.

A test on a laid-out column of known tab and viewport heights should pin several things down. The target for a tab below the viewport is its bottom minus the viewport. The target for a tab above is its top. A fully visible tab leaves the scroll offset untouched. Calling setTabSelected twice with the same position after a manual scroll leaves the offset where the user put it. Calling setTabSelected right after setTabAdapter, before layout, must end with the tab visible once layout runs. An empty adapter must leave nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrolling column of TabViews from a TabAdapter and keeps at most one of them checked.
  * Taps and setTabSelected both go through select(), which checks the chosen tab, unchecks the
- * others and records the position. Only taps notify the listeners, either as a new selection or as
+ * others, records the position and scrolls the column just far enough for that tab to be fully
+ * visible (waiting for layout when the tabs have no positions yet). Only taps notify the listeners,
+ * either as a new selection or as
  * a reselection of the current tab. Selections made before setTabAdapter are ignored, since
  * select() only accepts positions of tabs already built.
  */
@@ -17,8 +19,8 @@
 import java.util.List;
 
 /**
- * A column of tabs (scrolling when they do not fit); one is selected at a time, and a tap on a tab
- * selects it and tells the listeners.
+ * A column of tabs (scrolling when they do not fit); one is selected at a time and kept in view,
+ * and a tap on a tab selects it and tells the listeners.
  */
 public class VerticalTabLayout extends ScrollView {
 
@@ -41,6 +43,11 @@
      * -1 until a tab is selected; getSelectedTabPosition returns it as is.
      */
     private int selected = -1;
+    /**
+     * Set when the selected tab has to be scrolled into view but the tabs have no positions yet;
+     * onLayout then does the scrolling.
+     */
+    private boolean scrollPending;
 
     public VerticalTabLayout(Context context) {
         this(context, null);
@@ -55,12 +62,35 @@
         addView(container, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new viewport can leave the selected tab partly hidden; onLayout follows and brings it
+        // back if so.
+        if (selected >= 0) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The layout flag is still set here, so this goes straight to the scrolling instead of
+        // through requestScrollToSelected, which would only defer again.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollSelectedIntoView(false);
+        }
+    }
+
     /** Shows the adapter's tabs, the first one selected. */
     public void setTabAdapter(TabAdapter adapter) {
         container.removeAllViews();
         // With an empty adapter no tab gets selected, so the position stays -1 instead of pointing
         // at a removed tab.
         selected = -1;
+        // A scroll left over from the old tabs must not fire against the new ones.
+        scrollPending = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TabView tab = new TabView(getContext());
@@ -80,7 +110,10 @@
         listeners.add(listener);
     }
 
-    /** Selects the tab without telling the listeners (the page already shows it). */
+    /**
+     * Selects the tab without telling the listeners (the page already shows it), and scrolls it
+     * into view when the selection moves.
+     */
     public void setTabSelected(int position) {
         select(position, false);
     }
@@ -92,6 +125,43 @@
     public TabView getTabAt(int position) {
         // Null for a position with no tab, as getChildAt returns null out of range.
         return (TabView) container.getChildAt(position);
+    }
+
+    /** Scrolls to the selected tab now, or after the next layout if the tabs are not placed yet. */
+    private void requestScrollToSelected() {
+        if (isLayoutRequested() || getHeight() == 0) {
+            scrollPending = true;
+            return;
+        }
+        scrollSelectedIntoView(true);
+    }
+
+    /**
+     * Scrolls just far enough for the selected tab to be fully visible, or to show its top when it
+     * is taller than the view. Does nothing when it is already fully visible.
+     */
+    private void scrollSelectedIntoView(boolean smooth) {
+        TabView tab = getTabAt(selected);
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (tab == null || viewport <= 0) {
+            return;
+        }
+        int top = tab.getTop();
+        int bottom = tab.getBottom();
+        int scrollY = getScrollY();
+        int target;
+        if (top < scrollY) {
+            target = top;
+        } else if (bottom > scrollY + viewport) {
+            target = Math.min(top, bottom - viewport);
+        } else {
+            return;
+        }
+        if (smooth) {
+            smoothScrollTo(0, target);
+        } else {
+            scrollTo(0, target);
+        }
     }
 
     private void select(int position, boolean notify) {
@@ -107,6 +177,11 @@
             ((TabView) container.getChildAt(i)).setChecked(i == position);
         }
         selected = position;
+        // A tap always brings its tab fully into view; a programmatic call only when the selection
+        // moves, so repeating the current position does not undo the user's own scrolling.
+        if (notify || !reselected) {
+            requestScrollToSelected();
+        }
         if (notify) {
             for (OnTabSelectedListener l : listeners) {
                 if (reselected) {
